The calendar grid cannot be used from the keyboard: it starts with empty key and action maps, so once a day is selected the only way to reach its neighbour is the mouse. With the focus on the grid and a day selected, the plain arrow keys should move the selection to the previous or next day, or to the day a row above or below. Cells without a real day are passed over, and the new day scrolls into view. At the edge of the grid nothing changes. Selected strips stay selected, and with no day selected the arrow keys must act as they do now.

The constructor gives the table a fresh ActionMap and a new, empty map for each of the three input conditions. That gets rid of the stock table bindings, which makes sense, because JTable's own arrow keys move a lead cell and not the SelectionSet that this calendar works with. Nothing in the constructor then replaces what was thrown away, so the grid answers no key of its own. A user who has selected a day and wants the next one has to go back to the mouse.

What I want is modest: the four plain arrow keys move the selected day. The constructor is the right place to bind them, straight after the maps are emptied, because anything put in earlier would be lost when the maps are replaced. The comment there speaks of starting with empty maps. That stays true as a starting point, but I extend it so nobody concludes that the maps end up empty.

I could restore the default table bindings instead, but they would drive JTable's row and column selection, which is a separate thing from the SelectionSet holding ScheduleItem2 values. The user would see either nothing or a second, conflicting idea of what is selected. Working directly on the SelectionSet, with deselect followed by select, keeps one selection.

The next choice is the input condition. I bind under WHEN_FOCUSED only. Binding for the whole window would let the calendar take arrow keys meant for a text field or another table in the same frame. The key strokes carry no modifiers, so Ctrl or Shift with an arrow remains free. If code elsewhere puts its own plain arrow binding into the same map later on, its put simply wins. The one dependency is that the table gets the focus when it is clicked, which the table UI probably sees to, but that should be checked by hand.

Taking the arrow keys has one side effect to avoid. An enclosing scroll pane normally scrolls on them, precisely because the table leaves them unused. Swing does not run a disabled action and lets the key travel on to the ancestors, so I override isEnabled to answer true only when some selected day can be located in the grid. With no day selected, with only strips selected, or with no SelectionSet at all, the key passes through just as it does today.

For the movement itself I turn a cell into a single number: row times column count, plus column. Left and right are then steps of minus one and plus one, and up and down are steps of one full row. This gives the week wrap without a special case, since stepping left from the first column lands on the last column of the row above. The column count is read when the key is pressed, not when the binding is made, so a model with a different width needs no new bindings.

Take a grid of seven columns with the day at row 2, column 3 selected. Its position is 17. Under the present constructor the right arrow finds an empty map and the selection stays at 17. With the binding, right tries 18, which is row 2, column 4, and down tries 24, which is row 3, column 3. From row 2, column 0, position 14, left tries 13, which is row 1, column 6.

Not every cell holds something worth selecting. itemAtCell can return null, and a BlankTask is probably just padding, so selecting it would help nobody. The loop therefore keeps adding the same step until it finds a real item or leaves the range from 0 up to rows times columns. If 18 and 19 are empty and 20 is a BlankTask, the right arrow goes on to 21. For up and down the step is a whole row, so skipping stays in the same column, which is what the eye expects.

When the loop runs off the grid, the method returns with the selection untouched. Pressing up from position 3 tries minus 4 and stops at once. The action still counts as enabled there, so the key is consumed and the scroll pane does not move. I prefer that to passing it on: an arrow key that moves the selection six times and then suddenly scrolls the view would be confusing. A table with no columns is harmless too, because the cell count is then zero and the loop body never runs, even though the vertical step is zero.

Several days can be selected at once, so the move needs a defined starting point. I use the selected day furthest along in the direction of travel: the highest position for right and down, the lowest for left and up. With days at 9 and 12 selected, right leads to 13 and left to 8, and either way the result is a single selected day. Demanding exactly one selected day would be simpler, but the keys would then go dead in a state the user cannot easily read. Extending the selection with Shift is a different feature with its own questions about ranges, so I leave it alone.

The selected days are copied into a new ArrayList before the deselect loop, because that loop changes the live set it would otherwise be iterating. Only days are deselected. Strips that happen to be selected stay as they are, since the keys are about moving between days. Listeners on the SelectionSet will probably see the deselect before the select, so anything that reacts to an empty selection may do so briefly.

After selecting the new day I scroll its cell into view with scrollRectToVisible. Without that, holding down the down arrow would soon walk the selection off the bottom of the viewport, and the user would be moving something unseen. The cell rectangle comes from the same row and column that found the item, so it cannot point to a different day. When the cell is already fully visible, the call moves nothing.

Callers should notice very little. DayView creates this table and works with its model, its schedule and its current day, and none of that is involved; the new methods are private. What does differ is that the action map holds four entries after construction and the focused input map holds four key strokes, and that a selection can now change on an arrow key. Anything watching the SelectionSet should cope, as it hears of the change through the set itself.

A test can build a table with a small model, select one day and invoke the named actions from the action map. It should pin down the wrap from the first column to the previous row, the passing over of null and BlankTask cells, the unchanged selection at both ends, and the starting point when two days are selected in each direction. It should also assert that every action reports itself disabled when no day is selected, because scrolling by key depends on that, and that a selected strip is still selected after a move.

@@ -5,23 +5,28 @@
  * Both hand the target date to scheduleDrop, which lets the DragDropHandler decide when
  * insertDropped runs. insertDropped edits the strip layout and records the edit. The schedule
  * listener is registered only while the component is displayable. After each model change,
- * tableChanged re-selects the day items for the same dates.
+ * tableChanged re-selects the day items for the same dates. While the table has the focus and a day
+ * is selected, the arrow keys move the day selection through the grid.
  */
 package unnamed;
 
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.dnd.DragGestureEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.ComponentInputMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
 
@@ -77,7 +82,7 @@
             }
          };
       selectionHandler = new SelectionHandler5(this);
-      /* start with an empty action map and empty input maps */
+      /* start with an empty action map and empty input maps; the day moves are bound below */
       setActionMap(new ActionMap());
       // Swing accepts only a ComponentInputMap for WHEN_IN_FOCUSED_WINDOW, so that map cannot be a
       // plain InputMap.
@@ -85,6 +90,10 @@
          WHEN_IN_FOCUSED_WINDOW, new ComponentInputMap(this));
       setInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, new InputMap());
       setInputMap(WHEN_FOCUSED, new InputMap());
+      bindDayMove(KeyEvent.VK_LEFT, "selectPreviousDay", 0, -1);
+      bindDayMove(KeyEvent.VK_RIGHT, "selectNextDay", 0, 1);
+      bindDayMove(KeyEvent.VK_UP, "selectDayAbove", -1, 0);
+      bindDayMove(KeyEvent.VK_DOWN, "selectDayBelow", 1, 0);
       }
 
    public void addNotify()
@@ -524,6 +533,91 @@
       ScheduleHelper.recordEdit(this, editState);
       }
 
+   private final void bindDayMove(
+      int keyCode, String name, final int rowStep, final int columnStep)
+      {
+      getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+      getActionMap().put(name, new AbstractAction(name)
+         {
+         // Swing passes the key on when the action is disabled, so with no day selected an
+         // enclosing scroll pane can still use it.
+         public boolean isEnabled()
+            {
+            return positionOfSelectedDay(rowStep + columnStep > 0) != -1;
+            }
+         public void actionPerformed(ActionEvent event)
+            {
+            // The column count is read at each key press, since the model may change it.
+            moveSelectedDay(rowStep * getColumnCount() + columnStep);
+            }
+         });
+      }
+
+   /**
+    * Positions count the cells row by row, so row 2, column 3 of a seven-column grid is 17. With
+    * several days selected, the last or the first of them is used; -1 means that no selected day
+    * is in the grid.
+    */
+   private final int positionOfSelectedDay(boolean last)
+      {
+      int position = -1;
+      SelectionSet selection = getSelectionSet();
+      if (selection == null)
+         {
+         return position;
+         }
+      CalendarTableModel2 model = (CalendarTableModel2)getModel();
+      int columns = getColumnCount();
+      for (ScheduleItem2 item : selection.getSelectedOfType(ScheduleItem2.class))
+         {
+         Point point = model.locateValue(item);
+         if (point != null)
+            {
+            int candidate = point.y * columns + point.x;
+            if (position == -1
+               || (last ? candidate > position : candidate < position))
+               {
+               position = candidate;
+               }
+            }
+         }
+      return position;
+      }
+
+   private final void moveSelectedDay(int step)
+      {
+      int position = positionOfSelectedDay(step > 0);
+      if (position == -1)
+         {
+         return;
+         }
+      ScheduleStrips model = getModel2();
+      int columns = getColumnCount();
+      int cells = getRowCount() * columns;
+      // Cells with no item or a BlankTask are passed over; running off the grid leaves the
+      // selection as it is.
+      for (int i = position + step; i >= 0 && i < cells; i += step)
+         {
+         int row = i / columns;
+         int column = i % columns;
+         ScheduleItem2 item = model.itemAtCell(row, column);
+         if (item != null && !(item instanceof BlankTask))
+            {
+            SelectionSet selection = getSelectionSet();
+            // Copied first because the loop deselects in the live set.
+            List<ScheduleItem2> selected = new ArrayList<ScheduleItem2>(
+               selection.getSelectedOfType(ScheduleItem2.class));
+            for (ScheduleItem2 oldItem : selected)
+               {
+               selection.deselect(oldItem);
+               }
+            selection.select(item);
+            scrollRectToVisible(getCellRect(row, column, true));
+            return;
+            }
+         }
+      }
+
    private final void refreshModel()
       {
       ScheduleStrips model = getModel2();
